The daily reminder push carries its title and body as JSON maps keyed by language code, but the device locale is reduced to its bare language before the lookup. So a campaign cannot send separate text to Brazilian and European Portuguese, or to Traditional and Simplified Chinese readers in Taiwan and mainland China: every speaker of a language gets the same entry. Region-qualified entries such as "pt-BR" or "zh_TW" should win when they match the device, matched regardless of case or separator. Otherwise the current language, default-key and bundled-string fallbacks should apply exactly as today.

Today `getStringFromJSON` takes `DeviceInfo.getLocale(...)`, keeps only `getLanguage()`, lowercases it and uses that as the single lookup key. If that key is missing or empty, it falls back to the key named by the message's "default" value. The comment even says it outright: "pt" for a Portuguese locale whatever its region. So the lookup cannot reach any payload key that names a region. A server that sends `{"pt":"Ola","pt-BR":"Oi"}` always shows "Ola" on a Brazilian device, and the "pt-BR" entry is ignored.

The need is real because the content team writes localized copy, and several languages differ noticeably by region. Chinese is the sharpest case: a "zh" entry in simplified script shown to a reader in Taiwan is a poor experience. The payload format already allows arbitrary keys, so the server can add region entries without breaking older clients. The client just has to look for them.

I want a lookup order of region-qualified key first, then bare language, then the default key. Anything still empty goes back to the constructor, which uses the bundled weekday strings as it does now. This keeps every payload without a matching region key working the same way. If no region key matches, the chain reduces to exactly the current two steps.

The awkward part is that servers write locale tags inconsistently. Some write "pt-BR", others "pt_BR" or "pt-br", so an exact `optString` lookup on one spelling would be fragile. Instead, I iterate `data.keys()`, normalize each key by lowercasing it with `Locale.ENGLISH` and turning '_' into '-', and compare it with `language + "-" + country` lowercased the same way. Using `Locale.ENGLISH` for the normalization avoids the Turkish dotless-i problem with key text. I keep the existing `toLowerCase()` on the language itself so the bare-language step behaves exactly as before. `JSONObject.keys()` returns an `Iterator<String>`, so `java.util.Iterator` has to be imported.

I considered building a few candidate strings and calling `optString` on each. That quickly grows to three or four spellings and still misses mixed case like "PT-br". A single scan over the keys is short and covers all of them. Payloads hold a handful of languages, so the linear walk costs nothing.

Edge cases. When `getCountry()` is empty, which happens on devices set to a language without a region, the helper returns "" immediately and the bare-language lookup runs as today. Numeric regions such as "419" for Latin American Spanish also work, since lowercasing leaves digits alone and "es-419" compares equal. If a matching region key exists but holds an empty string, the helper skips it. `TextUtils.isEmpty` then sends the lookup on to the language key, just as an empty language entry already falls through to the default. If two keys normalize to the same tag, say "pt-BR" and "pt_br", the first non-empty one in iteration order wins. That is acceptable for what is effectively a server mistake. The "default" key is still looked up verbatim, since it names a key directly and changing its matching would change what existing payloads resolve to.

Script subtags such as "zh-Hant" are not handled, because the lookup uses only language and country. I leave that out to keep the change narrow. Region keys cover the Taiwan and Hong Kong cases in practice.

Here are two examples with values. Take payload title `{"pt":"Ola","pt-BR":"Oi","en":"Hi"}`, default "en", on a device with locale pt_BR. The present code looks up "pt" and returns "Ola". The new code normalizes "pt-BR" to "pt-br", which equals the wanted "pt-br", and returns "Oi". On a pt_PT device no key normalizes to "pt-pt", so both versions return "Ola". Now take `{"zh":"A","zh_TW":"B"}` on zh_TW. Today the result is "A". Afterwards it is "B", because "zh_TW" normalizes to "zh-tw".

Besides the lookup itself, the surrounding comments become wrong and need fixing. The header describes the maps as keyed by language code, the constructor's example only explains the language and default fallback, and the comment inside `getStringFromJSON` says the region is ignored. I update all three, and I extend the Timber log line to include the country so a mismatch can be diagnosed from logs. `DeviceInfo.getLocale` probably returns a `java.util.Locale`, given that `getLanguage()` is already called on it, and the file already imports `Locale`. Storing it in a local lets me read both language and country from one call. Callers construct the holder the same way as before, and `MyFCMAdapter` still passes `(context, remoteMessage)`, so nothing outside changes.

A unit test should pin down four things. The region entry is preferred for a matching locale, with separator and case variants matching. A locale with no country falls back to the language entry. An empty region value falls through to the language. A payload with neither region nor language key still reaches the default key and then the bundled strings.

@@ -1,6 +1,7 @@
 /*
  * Builds the daily reminder notification from a Firebase message whose title and body are JSON
- * maps of language code to text, falling back to bundled weekday-based strings when those are
+ * maps of language code to text, where a region-qualified key such as "pt-BR" is preferred over
+ * the bare language, falling back to bundled weekday-based strings when those are
  * missing. The constructor resolves the text once. getNotification then shows it at most once per
  * calendar day, recording the date in default preferences, and only while the app is not in the
  * foreground. canShowActivityPush reports the same once-per-day check.
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Random;
 
@@ -73,6 +75,8 @@
         if (remoteMessage != null) {
             // The "default" value names the language key to fall back to, e.g. title
             // {"en":"Hi","fr":"Salut"} with default "en" on a German device resolves to "Hi".
+            // A region-qualified key wins over the bare language, so {"pt":"Ola","pt-BR":"Oi"}
+            // on a Brazilian Portuguese device resolves to "Oi".
             String defaultTitle = remoteMessage.getData().get(NOTIFICATION_DEFAULT_KEY);
             title = getStringFromJSON(remoteMessage.getData().get(NOTIFICATION_TITLE_KEY), defaultTitle);
             body = getStringFromJSON(remoteMessage.getData().get(NOTIFICATION_BODY_KEY), defaultTitle);
@@ -130,16 +134,21 @@
         }
 
         try {
-            // Only the language part is used, lowercased, e.g. "pt" for a Portuguese locale
-            // whatever its region.
-            String language = DeviceInfo.getLocale(AppContext.getContext()).getLanguage().toLowerCase();
-            Timber.i("string:%s, default:%s, locale:%s", jsonString, defaultString, language);
+            // The region-qualified key is tried first, e.g. "pt-br" for a Brazilian Portuguese
+            // locale, then the language part alone, lowercased, e.g. "pt" whatever the region.
+            Locale locale = DeviceInfo.getLocale(AppContext.getContext());
+            String language = locale.getLanguage().toLowerCase();
+            String country = locale.getCountry();
+            Timber.i("string:%s, default:%s, locale:%s, country:%s", jsonString, defaultString, language, country);
 
             JSONObject data = new JSONObject(jsonString);
             // The empty fallback turns a missing key into an empty string, which triggers the
-            // default-key lookup; a still-empty result goes back to the constructor, which then
+            // next lookup; a still-empty result goes back to the constructor, which then
             // uses the bundled strings.
-            String json = data.optString(language, "");
+            String json = getRegionString(data, language, country);
+            if (TextUtils.isEmpty(json)) {
+                json = data.optString(language, "");
+            }
             if (TextUtils.isEmpty(json)) {
                 json = data.optString(defaultString, "");
             }
@@ -148,6 +157,30 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Looks up a region-qualified key such as "pt-br" for the given language and country. Keys
+     * are matched ignoring case, and "_" counts the same as "-", so "pt_BR" and "pt-BR" match too.
+     * Returns an empty string when the country is empty or no non-empty entry matches.
+     */
+    private String getRegionString(JSONObject data, String language, String country) {
+        if (TextUtils.isEmpty(country)) {
+            return "";
+        }
+        String wanted = language + "-" + country.toLowerCase(Locale.ENGLISH);
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String normalized = key.toLowerCase(Locale.ENGLISH).replace('_', '-');
+            if (TextUtils.equals(normalized, wanted)) {
+                String value = data.optString(key, "");
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return "";
     }
 
     private boolean shouldNotify() {
